BankOptionsObserver accepts any pairing of target and type, and a wrong pairing throws ClassCastException only when the first value arrives. If the LiveData rarely emits, the mistake can stay hidden through normal use and then crash far from the line that caused it. A type number that does not suit the target should fail as soon as the observer is created, still with ClassCastException. The wallet pill handling, the most deeply nested case, should also be readable apart from the type dispatch. Correctly paired screens must behave as they do today, and the constructor arguments must stay the same.

BankOptionsObserver takes a target typed as Any and a type number. At present onChanged runs `when (type)` for every emitted value, and each case opens with a cast such as `with(target as BankOptionsActivity)`. The constructor itself only stores the two arguments, so creating the observer proves nothing about whether they belong together. The file comment says as much: a wrong pairing throws ClassCastException on the first emission.

The cause is that two separate decisions happen at the same late moment. Which screen the observer serves is known as soon as it is constructed, because type is a val and target never changes. What the emitted value is can only be known when it arrives. Today both casts wait for the value, although only the second one has to.

The delay matters because of what these LiveData objects carry. Case 0 waits for a chosen bank, and `CardTokenisationFragment` passes type 5 to observe an error message. A wrong number on either would probably go unnoticed until somebody picks a bank or an error occurs. The stack trace would then lead through LiveData dispatch into onChanged, and would not include the observe call where the wrong number was written.

Take `BankOptionsObserver(fragment, 1)`, where fragment is a RetryFragment. Under the present code the constructor succeeds. When "Try again" is emitted, `target as PaymentOptionsActivity` throws. A null emission throws as well, because the target cast runs before the null check on the message. If nothing is ever emitted, nothing fails at all. With the new code the same expression throws ClassCastException while the observer is being built, before any value exists.

My approach is to let construction choose the behaviour and let onChanged only run it. The `when (type)` becomes the initialiser of a private property, `reaction`, which holds a function from Any? to Unit. Each case casts target and hands the typed screen to a small helper, `reactionOf`, together with the block that used to follow `with`. The helper returns a function that runs the block on that screen for each value, and onChanged becomes a single call to `reaction`.

The blocks can stay as they are, because the helper takes a function with the screen as receiver and one parameter. Inside them `this` is still the screen and `it` is still the emitted value, so lines such as `it as String?` and `paymentInstrument = it` keep their meaning. Property names also still resolve against the screen before the observer, as they do under `with`.

The alternative the code suggests is an init block that checks target against a table of expected classes. I decide against it because every screen class would then be named twice, once in the table and once in its case, and the two lists could drift apart. Using the cast that each case already contains keeps one source of truth. It also keeps the exception type, which an IllegalArgumentException from `require` would change.

Casts of emitted values must stay where they are. `it as BankSelection` cannot be checked before there is a value, and the nullable casts such as `it as ColorData?` differ from the non-null ones on purpose. A wrong value type therefore still fails on arrival. The file comment currently puts both kinds of mismatch at the first emission, which becomes false for target, so it has to describe the two moments separately.

The `else` case needs some care. It accepts every number outside 0 to 7 and treats target as a ZWalletDashboardFragment. I keep it that way, because the dashboard probably passes some number above 7 and I have no reason to narrow what is accepted. A stray number still benefits: type 12 with a PaymentOptionsActivity now fails on construction with a cast to ZWalletDashboardFragment, instead of at the first emission.

Once the `when` is evaluated at construction, a reader has to tell apart what happens immediately and what waits for a value. The pill update makes that hardest, with a position check, a loop, a null check on the items and a selection check nested inside one another. I move it into `applyPillUpdates`, an extension function on the fragment, so that its case shrinks to a cast and a call. The bullet list case is the other long one, but it only builds text in a straight line for one view, so it can stay in place.

In its own function the pill code can return early. If no position is found, nothing is updated, as now. If the row is not horizontal data, or its item list is null, the present loop does nothing for each pill and the selected index stays at -1, so there is no scroll either. Returning at that point has the same result. The one small difference is that `horizontalListItems` is read once before the loop instead of once per pill. That is equivalent as long as notifying the adapter does not replace the list in the middle of the loop, which I would expect of a change notification.

As an example, suppose the row holds pills with ids "a" and "b", and the emitted list has the same two with "b" selected. Both the old and the new code send ItemUpdate with index 0 for "a" and index 1 for "b", set the selected index to 1 and post the scroll. If several pills are selected, the last one still decides. A pill whose id is not in the row still gets -1 from `indexOfFirst`, and that -1 still goes into its ItemUpdate. That looks questionable, but it is a separate question about the row's behaviour, so I leave it alone.

For callers the constructor still takes a target and an Int, and type stays readable. The screens pass `this` with their own number, so their casts succeed at construction just as they succeed later today. The private target field is no longer needed, because the function in `reaction` captures the typed screen, and target can become a plain constructor parameter. The observer still holds a strong reference to its screen, so its lifetime is governed by the same lifecycle owners. The only visible change is for a wrong pairing, including one whose LiveData never emits: it now fails where before it went unnoticed.

A test should first pin down the early failure: constructing the observer with a plain object as target should throw ClassCastException for each type from 0 to 7 and for one number outside that range, without calling onChanged. A second test should construct a correct pairing, emit two values in turn and check that each takes effect, since the stored function has to be reusable. For the pills, a row that contains the selected pill should receive its item updates and one posted scroll, and a row that is not horizontal data should receive neither.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves several screens. The type number picks how target is cast and what
  * each emitted value does: returning a chosen bank or payment method as an activity result,
- * showing toasts, tinting a background, building a bullet list or updating wallet pills. Both
- * target and value are cast without checks, so pairing a type with the wrong screen or value type
- * throws ClassCastException on the first emission.
+ * showing toasts, tinting a background, building a bullet list or updating wallet pills. The
+ * case is picked and target is cast once, when the observer is created, so pairing a type with
+ * the wrong screen throws ClassCastException right there. An emitted value can only be cast when
+ * it arrives, so a wrong value type still throws on emission.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -37,14 +38,16 @@
 import payments.zomato.wallet.commons.utils.ZWalletUtil
 import payments.zomato.wallet.dashboard.view.ZWalletDashboardFragment
 
-internal class BankOptionsObserver(private val target: Any, val type: Int) : Observer<Any?> {
-
-    override fun onChanged(it: Any?) {
+internal class BankOptionsObserver(target: Any, val type: Int) : Observer<Any?> {
+
+    // What to do with each emitted value. The when and its casts of target run during
+    // construction; only the blocks passed to reactionOf wait for a value.
+    private val reaction: (Any?) -> Unit =
         when (type) {
             0 -> {
                 // Returns the chosen bank to the caller, logs the choice with the bank id and
                 // type, then closes the screen.
-                with(target as BankOptionsActivity) {
+                reactionOf(target as BankOptionsActivity) {
                     it as BankSelection
                     val resultIntent = Intent()
                     // The bank type is used as the extra key, so the caller must read the result
@@ -58,7 +61,7 @@
                 }
             }
             1 -> {
-                with(target as PaymentOptionsActivity) {
+                reactionOf(target as PaymentOptionsActivity) {
                     it as String?
                     if (it != null) {
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -67,7 +70,7 @@
                 }
             }
             2 -> {
-                with(target as PaymentsActivity) {
+                reactionOf(target as PaymentsActivity) {
                     // The emitted value carries nothing; it only signals that the activity should
                     // return.
                     it as Void?
@@ -81,7 +84,7 @@
                 }
             }
             3 -> {
-                with(target as RetryFragment) {
+                reactionOf(target as RetryFragment) {
                     it as ColorData?
                     if (it != null) {
                         // A detached fragment has no context, so the tint is skipped.
@@ -94,7 +97,7 @@
                 }
             }
             4 -> {
-                with(target as RetryV2BottomSheetFragment) {
+                reactionOf(target as RetryV2BottomSheetFragment) {
                     it as PaymentOptionsUtils.ResultData
                     val resultIntent = Intent()
                     // The payment method name is the extra key and its data is the value; the same
@@ -108,7 +111,7 @@
                 }
             }
             5 -> {
-                with(target as CardTokenisationFragment) {
+                reactionOf(target as CardTokenisationFragment) {
                     it as String?
                     val hostActivity = activity
                     // The toast is shown only while the host activity is neither finishing nor
@@ -120,14 +123,14 @@
                 }
             }
             6 -> {
-                with(target as TopUpWalletActivity) {
+                reactionOf(target as TopUpWalletActivity) {
                     it as PaymentInstrument
                     paymentInstrument = it
                     Unit
                 }
             }
             7 -> {
-                with(target as VPAVerificationActivity) {
+                reactionOf(target as VPAVerificationActivity) {
                     it as List<String?>
                     if (it.isEmpty()) {
                         // An empty list hides the bullet text entirely.
@@ -158,41 +161,47 @@
                 }
             }
             else -> {
-                with(target as ZWalletDashboardFragment) {
-                    it as List<ZWalletPillData>
-                    // This is the adapter position of the row holding the pills; when none is
-                    // found, nothing is updated.
-                    val position = ZWalletUtil.findFirstBorderData(adapter).first
-                    if (position != null) {
-                        // Index of the selected pill, read by the runnable posted below
-                        val selectedIndex = Ref.IntRef()
-                        selectedIndex.element = -1
-                        // If that row is not horizontal data, the loop below changes nothing.
-                        val horizontalData = adapter?.getItem(position) as? HorizontalRvData
-                        for (pill in it) {
-                            val items = horizontalData?.horizontalListItems
-                            if (items != null) {
-                                // Finds the pill in the row by id, skipping items of other types.
-                                val index = items.indexOfFirst { item -> item is ZWalletPillData && item.id == pill.id }
-                                // If several pills are marked selected, the last one wins.
-                                if (pill.isSelected == true) {
-                                    selectedIndex.element = index
-                                }
-                                // A payload notification asks the row to apply ItemUpdate at that
-                                // index rather than rebinding the whole row.
-                                adapter?.notifyItemChanged(position, HorizontalListVR.HorizontalVRPayload.ItemUpdate(index, pill))
-                            }
-                        }
-                        // The scroll happens only when a selected pill was found. It is posted so
-                        // that it runs on a later pass of the UI thread, after the updates above
-                        // are sent.
-                        if (selectedIndex.element != -1) {
-                            view?.post(FragmentScrollRunnable(this, position, selectedIndex))
-                        }
-                    }
-                    Unit
-                }
-            }
+                reactionOf(target as ZWalletDashboardFragment) {
+                    applyPillUpdates(it as List<ZWalletPillData>)
+                }
+            }
+        }
+
+    override fun onChanged(it: Any?) {
+        reaction(it)
+    }
+
+    // Ties a screen that has already been cast to the block that runs on it for every value. The
+    // block sees the screen as this and the emitted value as it.
+    private fun <T : Any> reactionOf(screen: T, block: T.(Any?) -> Unit): (Any?) -> Unit =
+        { value -> screen.block(value) }
+
+    // Updates the given pills in the dashboard's pill row, then scrolls to the selected one.
+    private fun ZWalletDashboardFragment.applyPillUpdates(pills: List<ZWalletPillData>) {
+        // This is the adapter position of the row holding the pills; when none is found, nothing
+        // is updated.
+        val position = ZWalletUtil.findFirstBorderData(adapter).first ?: return
+        // If that row is not horizontal data, there is nothing to update or to scroll to.
+        val horizontalData = adapter?.getItem(position) as? HorizontalRvData
+        val items = horizontalData?.horizontalListItems ?: return
+        // Index of the selected pill, read by the runnable posted below
+        val selectedIndex = Ref.IntRef()
+        selectedIndex.element = -1
+        for (pill in pills) {
+            // Finds the pill in the row by id, skipping items of other types.
+            val index = items.indexOfFirst { item -> item is ZWalletPillData && item.id == pill.id }
+            // If several pills are marked selected, the last one wins.
+            if (pill.isSelected == true) {
+                selectedIndex.element = index
+            }
+            // A payload notification asks the row to apply ItemUpdate at that index rather than
+            // rebinding the whole row.
+            adapter?.notifyItemChanged(position, HorizontalListVR.HorizontalVRPayload.ItemUpdate(index, pill))
+        }
+        // The scroll happens only when a selected pill was found. It is posted so that it runs on
+        // a later pass of the UI thread, after the updates above are sent.
+        if (selectedIndex.element != -1) {
+            view?.post(FragmentScrollRunnable(this, position, selectedIndex))
         }
     }
 
